In MessageDao, every method that returns stored group messages spells out the same sequence by hand: create the table, build the SQL, bind the arguments, map the rows, close the cursor. Each copy also repeats the group id three times. A slip in one copy could read one group's table while filtering by another group's id, or leave a cursor open, and nothing would flag it. A message read should state only its group id, its query and its remaining arguments, with the rest handled once. Public signatures, SQL, bind order, defaults and results must stay exactly as they are.

Eleven methods of MessageDao return a list of Message or a single Message, from loadMessagesBeforeTime to findNextMessage. Each one calls ensureTable, runs database.query with SQL from GroupMessageSql, passes the cursor to GroupMessageSql.cursorToMessages inside a try, and closes the cursor in a finally. The only things that really differ are the SQL builder, the arguments after the group id, and whether the caller gets the whole list or just the first message.

The part that bothers me most is the group id. In every one of these methods it goes to ensureTable, then to the SQL builder, and then into the first slot of the argument array. These three uses must agree, because the id chooses the table and is also a bound value. If a new reader got one of them wrong, the likely outcome is an empty list rather than an exception, and an empty list looks just like a group with no history.

The cursor handling has the same weakness on a smaller scale. The comment in loadMessagesBeforeTime says that the finally closes the cursor even when mapping throws, and that every reader below follows the same pattern. So the rule is a convention that each copy has to honour, and a reader added later could miss it without any compile error.

I want one private method, queryMessages, that owns the whole sequence. It takes the group id once, the remaining bind arguments as a vararg, and a function that builds the SQL for a group id. It calls ensureTable, asks that function for the SQL, puts the group id in front of the other arguments, runs the query, maps the rows and closes the cursor in a finally.

Passing a function instead of a finished SQL string is deliberate. With a string, each caller would still write groupId inside the builder call, and the string could belong to a different group than the one being bound. With a lambda that uses its parameter, such as GroupMessageSql.selectMessagesAtTimestampDesc(it), the id comes from queryMessages itself. It also keeps the present order of work, since the table is ensured before the SQL is built.

I use lambdas rather than callable references. A reference like GroupMessageSql::selectMessagesBefore depends on how GroupMessageSql is declared and on whether a builder is overloaded, and I would have to check that first. A lambda makes the same kind of call the file makes today, so it carries no such condition. As the last parameter after a vararg, it also reads well at the call site.

The vararg is typed Any, which accepts the mix of Long, Int and String arguments these queries bind. The present arrays hold a boxed Long for a timestamp and a boxed Int for a channel id, and the vararg boxes them the same way, so the database receives the same types. The helper builds its array as arrayOf<Any>(groupId, *args), which puts the group id at the first placeholder and leaves the others in the order the caller wrote them.

Argument order is where a rewrite like this could do quiet damage, because the compiler cannot check it before or after. Take loadMessagesBeforeSeq("g1", 1000L, 20, 3), where 20 is the limit and 3 the channel. Today it binds "g1", 1000, 3, 20. With the helper it calls queryMessages(groupId, fromTimestamp, channelId, limit), and the array is again "g1", 1000, 3, 20. The comment warning that the signature and the bind order differ is still true, so it stays, and so does the one in loadMessagesBeforeChatSeq about that method taking channelId before limit.

loadMessagesInTimeRange is the only reader with two queries. For ("g1", 1000L, 0L, 3) it uses selectMessagesAfter and binds "g1", 1000, 3. For ("g1", 1000L, 2000L, 3) it uses selectMessagesBetween and binds "g1", 1000, 2000, 3. I keep the test on endTimestamp == 0L and let each branch return its own queryMessages call. Folding the two into one call with a conditional argument list would be shorter, but it would separate each SQL text from the arguments that belong to it.

findMessage and findNextMessage return only one message. Today they call firstOrNull on the mapped list inside the try, before the cursor is closed. Afterwards they call it on the list that queryMessages returns, once the cursor is closed. That is safe as long as cursorToMessages hands back a list that no longer needs the cursor, and the other readers already rely on this, because they return the same list to their callers after closing. The first message in cursor order still comes back, or null when nothing matches.

I keep try and finally in the helper instead of switching to Kotlin's use, although use would be a line or two shorter. The two differ when both the mapping and close throw: use reports the mapping exception and attaches the other to it, while the finally lets the one from close win. That case is remote, but this work should not alter which exception a caller sees, so the existing form is the better choice.

The methods that return a chatSeq stay out of it. Their KDoc promises 0 or -1 when there is no result, so they read a number and not messages. Covering them would need a generic helper with a second function for reading the cursor, and every message reader would then carry a parameter it does not need. The problem I am solving is the repeated message-loading sequence, and one helper with a single result type answers it.

For callers nothing moves. All public names, parameter orders and return types stay, including the defaults of 20 and 0 in loadLatestMessages. GimDbDelegate builds this class from the writable database and calls findMessage and findNextMessage on it, and those calls compile and behave as before. The helper is private, so it adds nothing to the surface of the class. The comment about every reader following the same pattern loses its subject, and its point about closing the cursor moves to the KDoc of the helper.

A test should pin down the binding first. With a fake SupportSQLiteDatabase that records the SQL and arguments, I would call each of the eleven methods with distinct values and check that the group id comes first and the rest follow in the documented order, with both branches of loadMessagesInTimeRange covered. Another case should make the mapping throw and check that the cursor is closed. A last one should load from a group that was never written and expect an empty list, or null from findMessage, which shows that the table is still created before the read.

@@ -32,6 +32,28 @@
      */
     private fun ensureTable(groupId: String) {
         database.execSQL(GroupMessageSql.createTableSql(groupId))
+    }
+
+    /**
+     * The one path for every reader that returns messages. It ensures the group's table, runs the
+     * SQL that buildSql returns for the group, maps all rows and closes the cursor even when
+     * mapping throws.
+     *
+     * groupId selects the table and also fills the first placeholder, so callers never bind it
+     * themselves; args fill the placeholders after it and must be given in SQL order.
+     */
+    private fun queryMessages(
+        groupId: String,
+        vararg args: Any,
+        buildSql: (String) -> String,
+    ): List<Message> {
+        ensureTable(groupId)
+        val cursor = database.query(buildSql(groupId), arrayOf<Any>(groupId, *args))
+        return try {
+            GroupMessageSql.cursorToMessages(cursor)
+        } finally {
+            cursor.close()
+        }
     }
 
     /** 删除指定频道的消息 */
@@ -128,142 +150,76 @@
 
     /** 加载指定时间点之前的消息 */
     fun loadMessagesBeforeTime(groupId: String, timestamp: Long, channelId: Int): List<Message> {
-        ensureTable(groupId)
-        val cursor = database.query(
-            GroupMessageSql.selectMessagesAtTimestampDesc(groupId),
-            arrayOf(groupId, timestamp, channelId),
-        )
-        // The finally closes the cursor even when mapping rows throws; every reader below follows
-        // the same pattern.
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+        return queryMessages(groupId, timestamp, channelId) {
+            GroupMessageSql.selectMessagesAtTimestampDesc(it)
         }
     }
 
     /** 加载指定时间点之后的消息 */
     fun loadMessagesAfterTime(groupId: String, timestamp: Long, channelId: Int): List<Message> {
-        ensureTable(groupId)
-        val cursor = database.query(
-            GroupMessageSql.selectMessagesAtTimestampAsc(groupId),
-            arrayOf(groupId, timestamp, channelId),
-        )
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+        return queryMessages(groupId, timestamp, channelId) {
+            GroupMessageSql.selectMessagesAtTimestampAsc(it)
         }
     }
 
     /** 加载时间范围内的消息；endTimestamp 为 0 时不限结束时间 */
     fun loadMessagesInTimeRange(groupId: String, startTimestamp: Long, endTimestamp: Long, channelId: Int): List<Message> {
-        ensureTable(groupId)
         // An end of 0 selects the open-ended query with three arguments, any other value binds
         // four: (g, 1000, 0, ch) runs the first query, (g, 1000, 2000, ch) the second.
-        val cursor = if (endTimestamp == 0L) {
-            database.query(
-                GroupMessageSql.selectMessagesAfter(groupId),
-                arrayOf(groupId, startTimestamp, channelId),
-            )
+        return if (endTimestamp == 0L) {
+            queryMessages(groupId, startTimestamp, channelId) {
+                GroupMessageSql.selectMessagesAfter(it)
+            }
         } else {
-            database.query(
-                GroupMessageSql.selectMessagesBetween(groupId),
-                arrayOf(groupId, startTimestamp, endTimestamp, channelId),
-            )
-        }
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+            queryMessages(groupId, startTimestamp, endTimestamp, channelId) {
+                GroupMessageSql.selectMessagesBetween(it)
+            }
         }
     }
 
     /** 从 fromTimestamp 起分页加载消息 */
     fun loadMessagesBeforeSeq(groupId: String, fromTimestamp: Long, limit: Int, channelId: Int): List<Message> {
-        ensureTable(groupId)
         // Parameter order (fromTimestamp, limit, channelId) differs from bind order (timestamp,
         // channel, limit); positional callers must follow the signature, not the SQL.
-        val cursor = database.query(
-            GroupMessageSql.selectMessagesBefore(groupId),
-            arrayOf(groupId, fromTimestamp, channelId, limit),
-        )
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+        return queryMessages(groupId, fromTimestamp, channelId, limit) {
+            GroupMessageSql.selectMessagesBefore(it)
         }
     }
 
     /** 从 chatSeq 起分页加载消息 */
     fun loadMessagesBeforeChatSeq(groupId: String, chatSeq: Long, channelId: Int, limit: Int): List<Message> {
-        ensureTable(groupId)
         // Unlike loadMessagesBeforeSeq, this signature takes channelId before limit.
-        val cursor = database.query(
-            GroupMessageSql.selectMessagesUpToSeq(groupId),
-            arrayOf(groupId, chatSeq, channelId, limit),
-        )
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+        return queryMessages(groupId, chatSeq, channelId, limit) {
+            GroupMessageSql.selectMessagesUpToSeq(it)
         }
     }
 
     /** 从 fromTimestamp 起分页加载消息 */
     fun loadMessagesFromTime(groupId: String, fromTimestamp: Long, limit: Int, channelId: Int): List<Message> {
-        ensureTable(groupId)
-        val cursor = database.query(
-            GroupMessageSql.selectMessagesAfterAsc(groupId),
-            arrayOf(groupId, fromTimestamp, channelId, limit),
-        )
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+        return queryMessages(groupId, fromTimestamp, channelId, limit) {
+            GroupMessageSql.selectMessagesAfterAsc(it)
         }
     }
 
     /** 加载最新消息 */
     fun loadLatestMessages(groupId: String, limit: Int = 20, channelId: Int = 0): List<Message> {
         // Without explicit arguments it reads up to 20 rows from channel 0.
-        ensureTable(groupId)
-        val cursor = database.query(
-            GroupMessageSql.selectLatestMessages(groupId),
-            arrayOf(groupId, channelId, limit),
-        )
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+        return queryMessages(groupId, channelId, limit) {
+            GroupMessageSql.selectLatestMessages(it)
         }
     }
 
     /** 从 chatSeq 起分页加载消息 */
     fun loadMessagesAfterChatSeq(groupId: String, chatSeq: Long, channelId: Int, limit: Int): List<Message> {
-        ensureTable(groupId)
-        val cursor = database.query(
-            GroupMessageSql.selectMessagesFromSeqAsc(groupId),
-            arrayOf(groupId, chatSeq, channelId, limit),
-        )
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+        return queryMessages(groupId, chatSeq, channelId, limit) {
+            GroupMessageSql.selectMessagesFromSeqAsc(it)
         }
     }
 
     /** 按 fromSeq 加载消息 */
     fun loadMessagesFromSeq(groupId: String, fromSeq: Long, channelId: Int): List<Message> {
-        ensureTable(groupId)
-        val cursor = database.query(
-            GroupMessageSql.selectMessagesBySeq(groupId),
-            arrayOf(groupId, fromSeq, channelId),
-        )
-        return try {
-            GroupMessageSql.cursorToMessages(cursor)
-        } finally {
-            cursor.close()
+        return queryMessages(groupId, fromSeq, channelId) {
+            GroupMessageSql.selectMessagesBySeq(it)
         }
     }
 
@@ -290,32 +246,18 @@
 
     /** 按消息元数据查找带错误码的消息 */
     fun findMessage(groupId: String, chatSeq: Long, timestamp: Long, fromUid: String, channelId: Int, errCode: Int): Message? {
-        ensureTable(groupId)
-        val cursor = database.query(
-            GroupMessageSql.selectMessageWithErrCode(groupId),
-            arrayOf(groupId, chatSeq, channelId, timestamp, fromUid, errCode),
-        )
-        return try {
-            // Several rows may match; only the first in cursor order is returned, null when none.
-            GroupMessageSql.cursorToMessages(cursor).firstOrNull()
-        } finally {
-            cursor.close()
-        }
+        // Several rows may match; only the first in cursor order is returned, null when none.
+        return queryMessages(groupId, chatSeq, channelId, timestamp, fromUid, errCode) {
+            GroupMessageSql.selectMessageWithErrCode(it)
+        }.firstOrNull()
     }
 
     /** 按消息元数据查找消息 */
     fun findNextMessage(groupId: String, chatSeq: Long, timestamp: Long, fromUid: String, channelId: Int): Message? {
-        ensureTable(groupId)
-        val cursor = database.query(
-            GroupMessageSql.selectMessageExact(groupId),
-            arrayOf(groupId, chatSeq, channelId, timestamp, fromUid),
-        )
-        return try {
-            // Same first-row-or-null rule as findMessage, without the error-code filter.
-            GroupMessageSql.cursorToMessages(cursor).firstOrNull()
-        } finally {
-            cursor.close()
-        }
+        // Same first-row-or-null rule as findMessage, without the error-code filter.
+        return queryMessages(groupId, chatSeq, channelId, timestamp, fromUid) {
+            GroupMessageSql.selectMessageExact(it)
+        }.firstOrNull()
     }
 
     /** 按 fromSeq 查询 chatSeq，无结果返回 -1 */
